Decoding a profile envelope accepts input in which the profile element occurs more than once. Each occurrence replaces the one before it, and the result looks like a normal envelope, so the caller gets whichever profile came last with no sign that the input was contradictory. An envelope is meant to carry exactly one profile. Decoding should fail with a serialization error that names the repeated element as soon as a second one turns up. Input with one profile, with none, or with an unknown index must behave as it does today, and so must encoding.

The envelope has one mandatory element, and the decode loop only half enforces that. An index other than 0 is refused with UnknownFieldException, and input without a profile leaves seen at 0, which the constructor then refuses. Nothing looks at the opposite mistake. When index 0 arrives a second time, the loop calls l again, overwrites profileDto with the new result and sets seen to 1, which it already was. The mask comes out identical for one profile and for five.

The cause is that seen is written but never consulted inside the loop. The comment there explains that a plain assignment is enough because there is only one element, and for spotting a missing profile that is true. The same variable also holds the answer to whether a profile has already been read, though, and that answer is thrown away. No later step can recover it: ProfileEnvelope checks the mask against 1 when it is built, and a repeated profile satisfies that check perfectly.

Take a decoder that yields the indices 0, 0, -1, with profile A behind the first and profile B behind the second. Today l runs twice, the second time with A as the previous value, seen ends at 1, and the envelope is built from the second result, which is probably plain B. With the new check the first 0 stores A and sets the bit. The second 0 finds the bit set and throws before l is called, so B is never decoded and no envelope comes into being. For the ordinary sequence 0, -1 the check sees 0 in the mask, l gets a null previous value as it does now, and the constructor receives 1.

I considered keeping the first profile and ignoring later ones, but that is just as silent as keeping the last, and the loop would still have to consume the extra value somehow. Merging is the other reading that the present call hints at, since it hands the earlier profile back into l. Whether ProfileDtoSerializer makes anything of that value still has to be checked, but blending two profiles into one member's data is not a result I would want from a single-profile envelope anyway. Refusing the input is the only outcome that hides nothing.

For the exception I use kotlinx.serialization.SerializationException. UnknownFieldException would be misleading, because index 0 is a known element, and its constructor here takes only the index. SerializationException is the library's general type for malformed input, so code that already handles failed decoding probably covers it. It is thrown from the same spot in the loop as the unknown-index failure, and like that one it leaves without reaching compositeDecoder.C, so the two failures abandon the decoder in the same way.

The message should carry the element name, and that name is at present a literal in the descriptor setup. I move it to a constant used in both places so the error cannot drift from what is declared. The value stays "profile" and the flag stays false, so the declared element is the same. The bit gets a constant as well, because it is now both tested and set, and it must remain 1 to agree with the check in the ProfileEnvelope constructor.

Two comments stop being true and need attention. The header says that index 0 is simply stored, and the one in the loop says that the profile read so far is passed back into l. After the check, profileDto is always null at that call. I still pass the variable, which keeps the call exactly as it is and leaves its argument types alone.

A test should drive the serializer with a stub decoder. The sequence 0, 0, -1 must throw SerializationException with "profile" in the message, and l must have been called once. The sequence 0, -1 must return the decoded profile. An immediate -1 must still fail as a missing element, and an index of 1 must still give UnknownFieldException. It is also worth trying index 1 after a valid 0, to confirm that the unknown-index check comes first.

@@ -2,8 +2,9 @@
  * Serializer for ProfileEnvelope with a single profile element whose serializer is
  * ProfileDtoSerializer.INSTANCE, used directly and not wrapped with getNullable as in
  * MeResponseSerializer. a reads indices until -1, stores index 0 through l, rejects any other
- * index with UnknownFieldException, and then builds the envelope from the mask. d writes the
- * profile at index 0 with s.
+ * index with UnknownFieldException, and then builds the envelope from the mask. An envelope
+ * carries exactly one profile, so a second index 0 is rejected with SerializationException
+ * instead of replacing the profile that was read first. d writes the profile at index 0 with s.
  */
 package app.api;
 
@@ -14,12 +15,19 @@
     public static final ProfileEnvelopeSerializer INSTANCE;
     private static final N3.g_2 descriptor;
 
+    // Element name as declared in the descriptor, also used when a repeated element is reported.
+    private static final String PROFILE_NAME = "profile";
+
+    // Bit of the profile in the seen mask. The ProfileEnvelope constructor checks the mask
+    // against the same value.
+    private static final int PROFILE_BIT = 1;
+
     static {
         ProfileEnvelopeSerializer profileEnvelopeSerializer = new ProfileEnvelopeSerializer();
         INSTANCE = profileEnvelopeSerializer;
         P3.d0_2 pluginDescriptor = new P3.d0_2("com.sollaren.data.member.ProfileEnvelopeDto", profileEnvelopeSerializer, 1);
         // The false flag matches the DTO constructor, which treats bit 1 as mandatory.
-        pluginDescriptor.m("profile", false);
+        pluginDescriptor.m(PROFILE_NAME, false);
         descriptor = pluginDescriptor;
     }
 
@@ -48,11 +56,16 @@
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                // The profile read so far is passed back into l. seen is set to 1 rather than
-                // OR-ed since there is one element, so input without profile leaves it at 0 and
-                // the constructor stops.
+                // A set bit means that a profile has been read already. Reading another one
+                // would silently drop the first, so the input is refused before l is called.
+                if ((seen & PROFILE_BIT) != 0) {
+                    throw new kotlinx.serialization.SerializationException(
+                            "Element '" + PROFILE_NAME + "' occurs more than once in the profile envelope");
+                }
+                // profileDto is always null here, since a second profile does not get this far.
+                // Input without profile leaves seen at 0 and the constructor stops.
                 profileDto = (ProfileDto) compositeDecoder.l(serialDescriptor, 0, ProfileDtoSerializer.INSTANCE, profileDto);
-                seen = 1;
+                seen |= PROFILE_BIT;
             }
         }
         compositeDecoder.C(serialDescriptor);
